The Experiences tests only ever move a selection forwards. They pick a second category once and a second section tab once, then stop. Nothing checks that going back to the first category restores its header pages, cards, dots indicator, tier-3 rows and highlight, that its entries still open the right experiences, or that its card's call button still follows the venue's hours. Going back to the first section tab is not checked either. People switch back and forth all the time, so stale content there should fail a test. Please cover these return trips and keep every existing check.

The category test opens the tab, checks everything the first category shows, taps the selector row at index 2 and checks everything that category shows. Then it ends. The detail test does the same with section tabs: it reads the first section's blocks, selects the tab at index 1, checks that the block ids are 130, and stops. Both selectors are therefore only ever moved forwards.

That leaves a whole class of faults without a test. A screen that swaps its content on each tap can fail to undo something when the user returns: an indicator that is shown but never hidden again, a highlight left on the old entry, a pager that keeps its previous pages, or click listeners that still hold the previous items. None of these need show up on the first move, because the first move only has to add or replace content.

The dots indicator is the clearest example. Adventure has one tier-2 card, Sea Kayaking, so the indicator is GONE. Nature has two cards, Night Walk and Stargazing, so it is VISIBLE. The present test sees GONE on entry and VISIBLE after the switch. If the app set VISIBLE for two cards but never set GONE again for one, the present assertions would all pass. With a trip back to Adventure, the expected value is GONE and the actual value would be VISIBLE, so the test fails.

The check I want is that the whole tab is right for a given category, and I need it four times across two tests. Today that check is a run of separate assertions on header titles, card names, indicator visibility, row subheaders and selector colours, written out once per category. Repeating that run for each return trip would bury the point of the tests. I prefer to describe what a category shows as one value, `Tiers`, with `adventure` and `nature` holding the expected contents, and to compare the rendered screen with it in `assertShows`.

Because `Tiers` is a data class, the comparison still covers every item that the separate assertions covered: header titles, card names, the indicator's visibility and the tier-3 subheaders, each in order. A mismatch prints both values in full, so a failure still says which list differs. The duration text of the first row is a detail of one row and not of the category as a whole, so it stays a separate assertion, and I repeat it after the return trip.

The selector colours deserve the same care. The present test spells out three-element lists such as unselected, unselected, selected. I build the expected list from `categories`, giving the selected colour to the named category and the unselected colour to the others. For Nature this produces exactly the list written there today, and for Adventure it produces selected, unselected, unselected. A highlight that stays on Nature after returning to Adventure would give two selected entries and fail the comparison.

Switching has a timing side that must not be lost. The present code keeps the old tier-3 adapter, taps, waits until the adapter is a different instance, and then lays the screen out again so that the new list and pagers have child views. Every return trip needs those steps in that order, so I move them into `pick`, which takes the category's name. This relies on a new adapter being attached on the way back as well as on the way out. That is probably so, since the same tap handler should serve both directions, but the first run has to confirm it.

Right text alone does not prove that the right experience opens. A row can show Sunset Cruise while its listener still holds an item from the other category. So I also want to tap every entry and read the `ID` extra it sends. `destinations` does that for the read-more button of every header page, the read-more button of every card, and every tier-3 row, and returns the IDs in that order.

Some of those IDs are already pinned by the existing test: the second header opens 2, the card opens 3 and the second tier-3 row opens 5. In the list for Adventure these sit at indices 1, 2 and 4, because there are two headers, one card and two rows. The new test asserts those three values first, which ties `destinations` to known facts. After the trip to Nature and back, the list must equal the one taken at the start, all five entries of it.

For Nature itself I do not want to invent IDs that the tests do not state. What I can require is that its one header, two cards and one row open experiences of their own. Five entries from Adventure and four from Nature should give nine different IDs, none of them the default 0. If a Nature card still opened Sea Kayaking, the ID 3 would occur twice, the set would hold eight, and the test would fail. This assumes that the test server gives every experience its own ID, which is very likely because every entry has a different name, but it should be checked.

The existing navigation test keeps its request-code checks of 700 and its follow-through to the Sunset Cruise detail. I only shorten the expression that reaches the second header page. Both `headerTitles` and `destinations` need the same adapter and fragment casts, so a small `headerPages` helper is the natural shared piece.

The call button is the other behaviour that could go stale. The present test taps it at 12:00 and expects the card's own number, then at 21:30 and waits for the helpdesk number, because the venue is open from 07:00 to 21:00. I keep those steps as they are but let them take the binding, so the same checks run on a freshly opened tab and on one that has been to Nature and back. The card has to be looked up after the return, since a view held from before the switch could belong to a discarded page. Passing the binding in and finding the card inside the shared function ensures that.

For the detail screen I add a separate test instead of extending the long one, whose name describes what the detail shows. It records the first section's block ids, selects the second tab and expects 130, then selects the first tab again. The ids must match the recorded ones and the block types must again be 1 and 3. If the screen ignored the return, the adapter would still hold the block with id 130, and the comparison would fail. Reading the ids as well as the types matters, because two different sections could contain blocks of the same types.

I also considered covering the middle category, Wellness. The tests never state what it shows, so any expectation would be a guess, and the return trip between Adventure and Nature already goes from one card to two and back. I leave Wellness to the selector check, which still expects its name and its unselected colour. Finally, the comment at the top of the file lists what is covered and which helpers lay out or read the screen, so it has to mention the return trips, `pick` and `tiers`.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Experiences tab and the experience detail screen against the test server. It
  * covers category selection reloading three tiers (the header pager, the large cards and the
- * tier-3 list), the detail fields and section tabs, map and bottom-bar navigation, and a call
- * dialog whose number depends on the venue's hours. openTab and detail each start a screen and
- * wait for content to load; openTab also lays the screen out so lists have rows. The rows,
- * headerTitles, cards and text helpers read the rendered views back. Time-dependent steps are
+ * tier-3 list), the same tiers after switching away and back, the detail fields and section
+ * tabs, map and bottom-bar navigation, and a call dialog whose number depends on the venue's
+ * hours. openTab and detail each start a screen and wait for content to load; openTab and pick
+ * also lay the screen out so lists have rows. The rows, headerTitles, cards, tiers and text
+ * helpers read the rendered views back. Time-dependent steps are
  * wrapped in atLocalTime so the app's opening-hours check sees a chosen local time.
  */
 package com.aldarex.thedatai.view
@@ -42,6 +43,19 @@
      */
     private val helpdesk = "+6049508888"
 
+    /** The category names in the order the selector lists them. */
+    private val categories = listOf("Adventure", "Wellness", "Nature")
+
+    /**
+     * What the three tiers show for one category, each list in screen order. dots is the
+     * visibility of the tier-2 dots indicator: GONE for a single card, VISIBLE for two.
+     */
+    private data class Tiers(val headers: List<String>, val cards: List<String>, val dots: Int, val tier3: List<String>)
+
+    private val adventure = Tiers(listOf("Island Hopping", "Jungle Trekking"), listOf("Sea Kayaking"), View.GONE, listOf("Snorkelling Trip", "Sunset Cruise"))
+
+    private val nature = Tiers(listOf("Mangrove Safari"), listOf("Night Walk", "Stargazing"), View.VISIBLE, listOf("Turtle Watch"))
+
     @Before
     fun server() = AppDriver.startServer()
 
@@ -59,6 +73,17 @@
         return main to (main.supportFragmentManager.findFragmentById(R.id.frameLayout) as ExperiencesFragment).binding
     }
 
+    /** Taps a category in the selector and returns once its tiers are loaded and laid out. */
+    private fun pick(main: MainActivity, b: FragmentExperiencesBinding, category: String) {
+        // Keeping the old adapter lets the wait tell when a new one has been attached for the
+        // picked category.
+        val before = b.experiencesTier3List.adapter
+        rows(b.experiencesSelector)[categories.indexOf(category)].performClick()
+        AppDriver.await { b.experiencesTier3List.adapter !== before }
+        // Laying out again gives the newly attached list and pagers their rows.
+        layOutScreen(main.window.decorView)
+    }
+
     /**
      * Needs a bound view holder at every position, so it only works after layOutScreen and only
      * for lists that fit on the 1920-pixel-high screen; otherwise the !! throws.
@@ -66,11 +91,13 @@
     private fun rows(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
 
     /**
-     * Reads each header page's title through the fragment its adapter returns for that position.
-     */
-    private fun headerTitles(b: FragmentExperiencesBinding) = (b.headVP.adapter as ExperiencesHeaderAdapter).let { pages ->
-        (0 until pages.count).map { (pages.getItem(it) as ExperiencesHeaderFragment).binding.headerTV.text.toString() }
-    }
+     * The fragment the header pager's adapter returns for each position, in page order.
+     */
+    private fun headerPages(b: FragmentExperiencesBinding) = (b.headVP.adapter as ExperiencesHeaderAdapter).let { pages ->
+        (0 until pages.count).map { pages.getItem(it) as ExperiencesHeaderFragment }
+    }
+
+    private fun headerTitles(b: FragmentExperiencesBinding) = headerPages(b).map { it.binding.headerTV.text.toString() }
 
     /**
      * Cards come from the pager's child views, so only pages the pager has already created are
@@ -79,6 +106,37 @@
     private fun cards(b: FragmentExperiencesBinding) = (0 until b.largeCardVP.childCount).map { b.largeCardVP.getChildAt(it) as ViewGroup }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    private fun tiers(b: FragmentExperiencesBinding) = Tiers(
+        headerTitles(b),
+        cards(b).map { text(it, R.id.name) },
+        b.tierTwoDotsIndicator.visibility,
+        rows(b.experiencesTier3List).map { text(it, R.id.subheader) }
+    )
+
+    /** Only the given category is painted selected, and all three tiers show what is expected. */
+    private fun assertShows(b: FragmentExperiencesBinding, category: String, expected: Tiers) {
+        val selected = app.getColor(R.color.selectedItem)
+        val unselected = app.getColor(R.color.unselectedItem)
+        assertEquals(categories.map { if (it == category) selected else unselected }, rows(b.experiencesSelector).map { (it as TextView).currentTextColor })
+        assertEquals(expected, tiers(b))
+    }
+
+    /**
+     * Taps every header's and card's read-more button and every tier-3 row, in that order, and
+     * returns the experience ID each one opens, or 0 where the intent carries none.
+     */
+    private fun destinations(main: MainActivity, b: FragmentExperiencesBinding): List<Int> {
+        val targets: List<List<View>> = listOf(
+            headerPages(b).map { it.binding.readMore },
+            cards(b).map { it.findViewById<View>(R.id.readMore) },
+            rows(b.experiencesTier3List)
+        )
+        return targets.flatten().map { target ->
+            target.performClick()
+            shadowOf(main).nextStartedActivity.getIntExtra("ID", 0)
+        }
+    }
 
     private fun detail(id: Int): ChildExperiencesActivity {
         val detail = AppDriver.launch(ChildExperiencesActivity::class.java, Intent(app, ChildExperiencesActivity::class.java).putExtra("ID", id))
@@ -97,33 +155,27 @@
     @Test
     fun firstCategoryLoadsSelectedAndPickingAnotherReloadsTheTiersAndMovesTheSelection() {
         val (main, b) = openTab()
-        // A lambda so the text colours are read again after each click instead of once.
-        val colours = { rows(b.experiencesSelector).map { (it as TextView).currentTextColor } }
-        val selected = app.getColor(R.color.selectedItem)
-        val unselected = app.getColor(R.color.unselectedItem)
-        assertEquals(listOf("Adventure", "Wellness", "Nature"), rows(b.experiencesSelector).map { (it as TextView).text.toString() })
+        assertEquals(categories, rows(b.experiencesSelector).map { (it as TextView).text.toString() })
         // On entry only the first category, Adventure, is painted selected.
-        assertEquals(listOf(selected, unselected, unselected), colours())
-        assertEquals(listOf("Island Hopping", "Jungle Trekking"), headerTitles(b))
-        assertEquals(listOf("Sea Kayaking"), cards(b).map { text(it, R.id.name) })
-        // With a single tier-2 card the dots indicator is GONE. After the switch there are two
-        // cards and it becomes VISIBLE.
-        assertEquals(View.GONE, b.tierTwoDotsIndicator.visibility)
-        assertEquals(listOf("Snorkelling Trip", "Sunset Cruise"), rows(b.experiencesTier3List).map { text(it, R.id.subheader) })
+        assertShows(b, "Adventure", adventure)
         assertEquals("Duration : 5 hours", text(rows(b.experiencesTier3List)[0], R.id.header))
 
-        // Keeping the old adapter lets the wait tell when a new one has been attached for the
-        // picked category.
-        val before = b.experiencesTier3List.adapter
-        rows(b.experiencesSelector)[2].performClick()
-        AppDriver.await { b.experiencesTier3List.adapter !== before }
-        // Laying out again gives the newly attached list and pagers their rows.
-        layOutScreen(main.window.decorView)
-        assertEquals(listOf(unselected, unselected, selected), colours())
-        assertEquals(listOf("Mangrove Safari"), headerTitles(b))
-        assertEquals(listOf("Night Walk", "Stargazing"), cards(b).map { text(it, R.id.name) })
-        assertEquals(View.VISIBLE, b.tierTwoDotsIndicator.visibility)
-        assertEquals(listOf("Turtle Watch"), rows(b.experiencesTier3List).map { text(it, R.id.subheader) })
+        pick(main, b, "Nature")
+        assertShows(b, "Nature", nature)
+    }
+
+    @Test
+    fun goingBackToACategoryRestoresItsTiersAndItsSelection() {
+        val (main, b) = openTab()
+        pick(main, b, "Nature")
+        pick(main, b, "Adventure")
+        // Going from two cards back to one must also hide the dots indicator again.
+        assertShows(b, "Adventure", adventure)
+        assertEquals("Duration : 5 hours", text(rows(b.experiencesTier3List)[0], R.id.header))
+
+        // A second visit to Nature must look like the first one.
+        pick(main, b, "Nature")
+        assertShows(b, "Nature", nature)
     }
 
     @Test
@@ -136,7 +188,7 @@
         // Takes the next activity started for result and pairs its ID extra with its request code.
         // Both read-more buttons below are expected to use request code 700.
         val opened = { shadowOf(main).nextStartedActivityForResult.let { it.intent.getIntExtra("ID", 0) to it.requestCode } }
-        ((b.headVP.adapter as ExperiencesHeaderAdapter).getItem(1) as ExperiencesHeaderFragment).binding.readMore.performClick()
+        headerPages(b)[1].binding.readMore.performClick()
         // Header page 1 (the second header) opens experience 2; the card's read-more opens
         // experience 3.
         assertEquals(2 to 700, opened())
@@ -149,6 +201,23 @@
         val detail = AppDriver.follow(main) as ChildExperiencesActivity
         assertEquals(5, detail.intent.getIntExtra("ID", 0))
         AppDriver.await { detail.binding.title2.text.toString() == "Sunset Cruise" }
+    }
+
+    @Test
+    fun tiersOpenTheirOwnExperiencesAfterSwitchingAwayAndBack() {
+        val (main, b) = openTab()
+        val adventureIds = destinations(main, b)
+        // The second header, the only card and the second tier-3 row.
+        assertEquals(listOf(2, 3, 5), listOf(adventureIds[1], adventureIds[2], adventureIds[4]))
+
+        pick(main, b, "Nature")
+        val natureIds = destinations(main, b)
+        // Five entries in Adventure and four in Nature open nine different experiences, so no
+        // entry lacks an ID or still opens one of the other category's experiences.
+        assertEquals(9, (adventureIds + natureIds).filter { it != 0 }.toSet().size)
+
+        pick(main, b, "Adventure")
+        assertEquals(adventureIds, destinations(main, b))
     }
 
     @Test
@@ -168,8 +237,21 @@
 
     @Test
     fun tier2CallOffersTheCardNumberInsideItsVenueHoursAndTheHelpdeskOutside() {
+        assertCardCallFollowsVenueHours(openTab().second)
+    }
+
+    @Test
+    fun tier2CallStillFollowsItsVenueHoursAfterSwitchingAwayAndBack() {
+        val (main, b) = openTab()
+        pick(main, b, "Nature")
+        pick(main, b, "Adventure")
+        assertCardCallFollowsVenueHours(b)
+    }
+
+    /** Expects Adventure to be shown, whose only card is Sea Kayaking. */
+    private fun assertCardCallFollowsVenueHours(b: FragmentExperiencesBinding) {
         // Sea Kayaking is booked through the Infinity Pool, open 07:00 - 21:00.
-        val call = cards(openTab().second).single().findViewById<View>(R.id.btn)
+        val call = cards(b).single().findViewById<View>(R.id.btn)
         // Noon falls inside the venue's hours, so the card's own number is offered.
         atLocalTime(12, 0) { call.performClick() }
         assertEquals("+60 4 950 8203", phoneInCallDialog())
@@ -200,6 +282,22 @@
     }
 
     @Test
+    fun goingBackToTheFirstSectionTabRestoresItsBlocks() {
+        val b = detail(3).binding
+        val blocks = b.dynamicRV.adapter as DynamicContentAdapter
+        val firstSection = blocks.blockData.map { it.id }
+
+        b.tabLayout.getTabAt(1)!!.select()
+        assertEquals(listOf(130), blocks.blockData.map { it.id })
+
+        b.tabLayout.getTabAt(0)!!.select()
+        // The ids show that these are the first section's own blocks, not just blocks of the
+        // same types.
+        assertEquals(firstSection, blocks.blockData.map { it.id })
+        assertEquals(listOf(1, 3), blocks.blockData.map { it.blockTypeId })
+    }
+
+    @Test
     fun meetingPlaceOpensMapBottomBarReturnsToMainAndBackCloses() {
         val detail = detail(1)
         detail.binding.mapLayout.performClick()
